TrackingStatusIcon cannot be read reliably from formats that decode sequentially. Such a decoder announces that it delivers elements in index order and need not be asked which element comes next, yet deserialization never checks for this and always relies on reported indices. A decoder whose index reporting is not meaningful in that mode can make a complete status icon look incomplete. Reading should honour the decoder's sequential mode and yield the same complete icon and background color. Formats that report indices must behave exactly as today, including out-of-order, repeated, missing and unknown elements.

The decode side of this serializer knows only one way to read a TrackingStatusIcon. It enters a loop, calls decodeElementIndex, and acts on the answer: index 0 reads the icon, index 1 reads the background color, DECODE_DONE ends the loop, and anything else raises UnknownFieldException. That is right for formats such as JSON, where keys arrive in any order and the decoder has to say which one it has just found.

The serialization library has a second mode. CompositeDecoder offers decodeSequentially, and a decoder that returns true there says its elements can be read in descriptor order without asking for indices at all. It exists mostly for compact binary formats with a strict layout, where nothing in the data names the fields. The present code never asks that question, so it drives such a decoder through a method the decoder has declared unnecessary.

Whether this goes wrong today depends on the decoder. One that still keeps a proper counter and reports 0, then 1, then DECODE_DONE gets through the loop and produces the right result. One that treats index reporting as unused in sequential mode does not, and the serializer has no grounds to expect more of it. The cause is therefore here: the loop assumes meaningful indices without checking whether the decoder wants to be read that way.

Take a sequential decoder holding a complete icon and color, whose decodeElementIndex simply returns DECODE_DONE. Under the present lines the first pass sets b to false, n stays 0, and neither value is read. The constructor then receives a mask of 0 and two nulls. TrackingStatusIcon reports missing fields against a required mask of 3, so complete data is most likely rejected as lacking both fields. With the sequential branch in place, the icon is read at index 0, the color at index 1, n becomes 3, and the constructor gets both values.

A decoder that always answers 0 in that mode fails differently. The loop would read an icon, set n to 1, then try to read the color's data as another icon, and carry on until something breaks. The new branch never asks for an index, so that answer cannot matter. For contrast, consider a decoder that returns false from decodeSequentially and reports background_color before icon. Today the mask goes to 2 and then to 3, and the new lines give exactly the same steps, because that input still goes through the loop.

I want the choice made once, right after the structure is opened and before any element is read. If decodeSequentially is true, both elements are read in order with the same descriptor, indices and serializers that the loop uses. Otherwise the existing loop runs. Putting the loop in an else branch moves its body one level deeper, but it makes plain that the two modes exclude each other. I could instead start b from the negated answer and leave the loop where it is, but then a flag that means "keep looping" would also carry the format's mode, and a reader would have to work out why the loop is sometimes skipped.

Another option is to stay in the loop and supply the indices myself, counting up whenever the decoder is sequential. That keeps one pair of read calls, but it mixes two protocols in one loop for a type with two fields. Catching a failure from decodeElementIndex and falling back to ordered reads would be worse, since by then the decoder may already have consumed input. Asking the decoder directly is what the library provides for.

The mask deserves care. In the sequential branch it has to be 3, the union of bit 0x1 for the icon and bit 0x2 for the color, because the constructor judges completeness by the mask and not by the values. I write it as the two bits combined so the link to the loop's own bits stays readable. Setting it only after both reads is safe: if either read throws, the exception leaves the method and no mask is ever used. A truncated sequential input therefore fails inside the decoder's read, which is where that format has to detect it anyway.

Everything on the indexed path keeps its behaviour. A repeated element still replaces the earlier value and receives it as the previous value, an icon without a color still yields mask 1, and an index other than 0, 1 or DECODE_DONE still raises UnknownFieldException. Both branches meet at the same endStructure call and the same constructor call. TrackingProgressBarSerializer reads its status icon through this serializer's instance, and that use needs no change; whether the progress bar itself honours sequential mode is a separate matter still to be checked.

Some comments stop being accurate or complete. The one on the icon slot says a change of serializer touches three places, and with a second decode branch it becomes four. The class comment describes only one way of collecting values. The addElement order and the encode order now carry extra weight, since a sequential reader has nothing but order to go by. Encoding already writes icon first and then the color, so it needs only a remark that the order matters.

A test should pin this with a small sequential decoder whose decodeElementIndex throws: deserialization has to return both values and never touch that method. A round trip through a sequential format would guard the agreement between write order and read order. Alongside these, JSON cases with the keys swapped and with the color absent should confirm that the indexed path accepts and rejects the same inputs as before.

@@ -1,9 +1,10 @@
 /*
  * Serializer for TrackingStatusIcon with two required fields, icon and background_color. The
  * static descriptor fixes their indices as 0 and 1, and childSerializers, deserialize and
- * serialize all address the fields by those indices. Decoding collects both values plus a bitmask
- * of which ones were seen, then hands all of them to the bitmask constructor of
- * TrackingStatusIcon.
+ * serialize all address the fields by those indices. Decoding reads both fields in index order if
+ * the decoder supports sequential decoding, and otherwise asks it for the index of each element. It
+ * collects both values plus a bitmask of which ones were seen, then hands all of them to the
+ * bitmask constructor of TrackingStatusIcon.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
     static {
         // Serial name plus an element count of 2. Each addElement with false marks the element as
-        // not optional, and the order of the calls sets the indices.
+        // not optional, and the order of the calls sets the indices. Sequential decoding reads the
+        // elements in this same order.
         final PluginGeneratedSerialDescriptor qhVar = new PluginGeneratedSerialDescriptor("ru.yandex.eats.order_tracking.api.data.models.TrackingStatusIcon", INSTANCE, 2);
         qhVar.addElement("icon", false);
         qhVar.addElement("background_color", false);
@@ -35,8 +37,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The icon slot uses ThemedIconWithFallbackSerializer.INSTANCE. Decode and encode use the
-        // same serializer, so changing one means changing all three places.
+        // The icon slot uses ThemedIconWithFallbackSerializer.INSTANCE. Both decode branches and
+        // encode use the same serializer, so changing one means changing all four places.
         return new KSerializer[]{ThemedIconWithFallbackSerializer.INSTANCE, ThemedColor.Companion.serializer()};
     }
 
@@ -49,28 +51,37 @@
         boolean b = true;
         int n = 0;
         ThemedColor themedColor = null;
-        // Reads elements in whatever order the decoder reports them until DECODE_DONE. A repeated
-        // element replaces the earlier value, which is passed in as the previous value.
-        while (b) {
-            final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
-                if (decodeElementIndex == 0) {
-                    icon = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ThemedIconWithFallbackSerializer.INSTANCE, icon);
-                    // Bit 0x1 records icon and 0x2 records background_color, so a complete input
-                    // yields 3 and one with only the icon yields 1.
-                    n |= 0x1;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers the elements in index order and need not report indices, so both
+            // are read without asking. Both bits are set, as after a complete indexed read.
+            icon = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ThemedIconWithFallbackSerializer.INSTANCE, icon);
+            themedColor = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, ThemedColor.Companion.serializer(), themedColor);
+            n = 0x1 | 0x2;
+        }
+        else {
+            // Reads elements in whatever order the decoder reports them until DECODE_DONE. A
+            // repeated element replaces the earlier value, which is passed in as the previous value.
+            while (b) {
+                final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
+                if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                    if (decodeElementIndex == 0) {
+                        icon = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ThemedIconWithFallbackSerializer.INSTANCE, icon);
+                        // Bit 0x1 records icon and 0x2 records background_color, so a complete input
+                        // yields 3 and one with only the icon yields 1.
+                        n |= 0x1;
+                    }
+                    else {
+                        if (decodeElementIndex != 1) {
+                            // Any index beyond 1 is rejected rather than skipped.
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        themedColor = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, ThemedColor.Companion.serializer(), themedColor);
+                        n |= 0x2;
+                    }
                 }
                 else {
-                    if (decodeElementIndex != 1) {
-                        // Any index beyond 1 is rejected rather than skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    themedColor = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, ThemedColor.Companion.serializer(), themedColor);
-                    n |= 0x2;
+                    b = false;
                 }
-            }
-            else {
-                b = false;
             }
         }
         beginStructure.endStructure(serialDescriptorApi);
@@ -89,6 +100,7 @@
         final TrackingStatusIcon trackingStatusIcon = (TrackingStatusIcon) o;
         final SerialDescriptor serialDescriptorApi = TrackingStatusIconSerializer.descriptor;
         // Encoding writes both elements inside one structure, icon first, then the color.
+        // Sequential decoding depends on this order.
         final CompositeEncoder beginNested = encoder.beginStructure(serialDescriptorApi);
         beginNested.encodeSerializableElement(serialDescriptorApi, 0, ThemedIconWithFallbackSerializer.INSTANCE, trackingStatusIcon.icon);
         beginNested.encodeSerializableElement(serialDescriptorApi, 1, ThemedColor.Companion.serializer(), trackingStatusIcon.backgroundColor);
